Several checks of the account-opening screens fail without saying what went wrong. A navigation that starts no activity goes unnoticed where it happens, a missing password dot or an upload that never arrives ends in a bare null pointer error, and a 500 answer wrongly treated as a success is waited out for five seconds and then shows up only as a null message. Each of these failures should say at the point of failure which step broke and with what names or values, so that a red run can be understood without a debugger. What is checked today must stay checked.

These checks depend on steps that can come back empty: PageRouter starting an activity, a view being found by name, a request reaching the server, a callback being called. Today an empty result either surfaces as an exception without context or slips through to a later line. The assertions themselves are sound, so I want to keep all of them and only make the empty cases explain themselves.

The navigate helper has the most misleading case. It reads nextStartedActivity and passes the result straight to Robolectric.buildActivity. If PageRouter started nothing, that value is null, and Robolectric probably still builds the page with a default intent. The page would then come up without its params, and a later assertion on a title or URL would take the blame. I want navigate to stop right there, naming the requested page and the param keys. For a crop page opened with only InputUri, the message ends in "for CropActivity with params [InputUri]". Keys are enough, because they show which call it was without printing whole values.

The six password dots are found through getIdentifier, and a single !! covers two different mistakes. A name absent from the resources gives id 0, while a name that exists but is not in this screen's layout gives a valid id and no view. Both end in the same null pointer error, and because all six lookups share one line, even the line number does not say which dot is missing. Checking the id first and the view second separates the two. If iv_transPwd6_done were renamed, the present code fails with no name at all, whereas the new code says "no id resource named iv_transPwd6_done".

For the upload, takeRequest returns null after five seconds without a request, and !! turns that into another anonymous null pointer error. The new message says that uploadIdentityImage sent nothing in that time. One step later, form.getValue("ImgList") already names the missing key, but it does not say what the form did contain. Listing the keys that arrived helps to tell a renamed field from a body that is not in the expected format, so I read the entry with a null check and put form.keys in the message.

The failed request case loses the most information. Its onSuccess does nothing, and the loop waits only for failure. Suppose the client wrongly hands the 500 answer to onSuccess: the present loop runs its full five seconds, and assertEquals then compares 服务异常(500) with null, exactly as if no callback had come. If I record the response in onSuccess and let the loop end on it, the same mistake is reported at the next pass as "onSuccess was called for a 500 answer", followed by the response. If neither callback comes, the timeout gets its own message together with server.requestCount, where 0 means the request never arrived and 1 means the answer was lost afterwards.

That makes this check slightly stricter: a client that calls onSuccess first and onFailure later could pass today but will fail. I think that is right, since a 500 answer should never be reported as a success. The final comparison with 服务异常(500) stays, so a wrong failure text is still caught as it is now.

I considered checkNotNull and requireNotNull with a message. They throw IllegalStateException and IllegalArgumentException, which a JVM test report may count as errors in the code rather than failed expectations. AssertionError matches what assertTrue and assertEquals throw, and it works in an elvis expression, so the value is non-null afterwards and needs no !!. A shared helper is not worth it, because each place needs its own wording, and nothing here requires a new import.

Two comments explain a failure by pointing at !!, and they have to change along with the code. No extra test is needed for the messages themselves. What matters is that with correct screens every existing assertion still runs on the same values, and the five-second limits remain as they are.

@@ -66,8 +66,10 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         PageRouter.navigate(from, page, data)
         // nextStartedActivity pops the intent PageRouter started from the plain Activity, so a
-        // second read would give null.
+        // second read would give null. It is also null when PageRouter started nothing, and the
+        // page must not be built then, because it would come up without its params.
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("PageRouter started no activity for ${page.simpleName} with params ${data.keys}")
         // setup runs the page through create, start, resume and visible, so it has read the
         // intent's params and inflated its views before it is returned.
         return Robolectric.buildActivity(page, intent).setup().get()
@@ -128,9 +130,16 @@
     fun sixDigitPasswordIsHandedBackAndShorterOnesAreRefused() {
         val page = Robolectric.buildActivity(TrsPasswordActivity::class.java).setup().get()
         val field = page.findViewById<PEEditText>(R.id.se_trans_pwd_confirm)!!
-        // The six dot views are looked up by name, iv_transPwd1_done to iv_transPwd6_done; a
-        // missing name gives id 0, findViewById then gives null and the !! fails.
-        val dots = (1..6).map { page.findViewById<android.view.View>(page.resources.getIdentifier("iv_transPwd${it}_done", "id", page.packageName))!! }
+        // The six dot views are looked up by name, iv_transPwd1_done to iv_transPwd6_done. A name
+        // missing from the resources gives id 0, one missing from the layout gives no view; the
+        // two are reported apart, each with the name.
+        val dots = (1..6).map { n ->
+            val name = "iv_transPwd${n}_done"
+            val id = page.resources.getIdentifier(name, "id", page.packageName)
+            assertTrue("no id resource named $name", id != 0)
+            page.findViewById<android.view.View>(id)
+                ?: throw AssertionError("TrsPasswordActivity shows no view with the id $name")
+        }
 
         field.setText("12345")
         page.findViewById<android.view.View>(R.id.btConfirm)!!.performClick()
@@ -186,10 +195,11 @@
         val page = Robolectric.buildActivity(WebActivity::class.java).setup().get()
 
         // takeRequest below blocks up to five seconds for the upload and returns null on timeout,
-        // which !! turns into a failure.
+        // which is reported as an upload that never arrived.
         page.uploadIdentityImage(image.path, null)
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("uploadIdentityImage sent no request to the server within 5 seconds")
         assertEquals("/bank/UserIdentityImg.do", request.path)
         // The body is read as a URL-encoded form: split on &, each pair split at its first =,
         // values decoded as UTF-8; ImgList holds a JSON array whose first entry describes the
@@ -197,7 +207,9 @@
         val form = request.body.readUtf8().split("&").associate {
             it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
         }
-        val img = JSONArray(form.getValue("ImgList")).getJSONObject(0)
+        val imgList = form["ImgList"]
+            ?: throw AssertionError("the upload form has no ImgList, its keys are ${form.keys}")
+        val img = JSONArray(imgList).getJSONObject(0)
         assertEquals("id.jpg", img.getString("OrgImgName"))
         assertEquals("IdentifyHandImg", img.getString("ParaName"))
     }
@@ -207,17 +219,24 @@
         server.enqueue(MockResponse().setResponseCode(500))
         val page = Robolectric.buildActivity(WebActivity::class.java).setup().get()
         var failure: String? = null
+        var success: JSONObject? = null
         page.apiClient.post("X.do", emptyMap(), object : ApiCallback<JSONObject>() {
-            override fun onSuccess(response: JSONObject) = Unit
+            override fun onSuccess(response: JSONObject) { success = response }
             override fun onFailure(activity: Activity, msg: String) { failure = msg }
         })
         // The answer can depend on both the network thread and the main looper, so the loop
         // alternates idling the looper and sleeping, for up to five seconds, rather than idling
-        // once.
+        // once. A success ends the wait too, so that it is reported as such and not as a timeout.
         val until = System.currentTimeMillis() + 5_000
-        while (failure == null && System.currentTimeMillis() < until) {
+        while (failure == null && success == null && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(10)
         }
+        assertTrue("onSuccess was called for a 500 answer: $success", success == null)
+        // The request count tells a request that was never sent (0) from an answer that was lost.
+        assertTrue(
+            "no callback was called within 5 seconds; requests received by the server: ${server.requestCount}",
+            failure != null
+        )
         // The failure message carries the HTTP status in parentheses: 500 gives 服务异常(500).
         assertEquals("服务异常(500)", failure)
     }
